The FeatureE build is meant to leave the tracking SDK unstarted. Today that is judged only by the SDK's track queue being empty after a search. A build that merely kept the SDK from queuing, while still starting it and its scheduled matrix update, would pass unnoticed. The tests should also show that in a FeatureE build the SDK schedules no matrix update and its own alarm check reports nothing set. The default build already pins down the opposite. The class description should say what the flag is expected to prevent.

The test class checks the tracking SDK as the app's startup runs it, from two sides. In the default build, a listing search that goes through the results screen puts a page view on the SDK's stream. In the same build, the SDK schedules exactly one alarm aimed at UpdateMatrixAlarmReceiver, and NinjaAlarmsManager.INSTANCE.isAlarmSet(app) agrees. In the FeatureE build, only the first side is checked: withFeatureEOnTheSdkIsNotStarted runs the same search and asserts that the queue for "seltazo-android" holds 0 entries.

That asymmetry is the gap. The test name claims the SDK is not started, but an empty queue only shows that nothing was tracked. Suppose the flag were wired so that the tracker group skipped the SDK but App.onCreate still started it. Or suppose the SDK started and only its sending was muted. The queue would still be empty and the test would pass, while the SDK went on scheduling its matrix update in a build that is meant to have no SDK at all. The alarm side is the part of the SDK's start that the default build already shows up reliably, so it is the natural second witness.

What I want, then, is a FeatureE counterpart to theSdkSchedulesItsMatrixUpdate. It expects no UpdateMatrixAlarmReceiver alarm among the shadow AlarmManager's scheduled alarms, and it expects isAlarmSet(app) to be false. Together with the existing queue check, the FeatureE build is then pinned from both sides the default build is.

The counting loop in theSdkSchedulesItsMatrixUpdate walks getScheduledAlarms(), reads each alarm's saved intent through shadowOf(alarm.operation), and compares the component's class name to UpdateMatrixAlarmReceiver. It is written inline. Copying it into a second test would leave two loops to keep in step, so I move it into a private static helper that returns the count for an Application. The existing test then asserts assertEquals(1, …) on the helper, and the new one asserts assertEquals(0, …). The helper keeps the loop's behaviour exactly: same receiver, same comparison, same shadow calls. I add no null handling, because the present loop has none and the default-build test relies on the same assumptions.

I could instead fold the alarm assertions into withFeatureEOnTheSdkIsNotStarted. But that test goes through search(), which launches the results screen and waits for "4 listings found". The alarm question has nothing to do with the search, and the positive counterpart uses only Jobs.prepare(). A separate test keeps the two failures apart. If the SDK starts but stays silent, the new test fails alone. If the SDK is absent but something else queues, the old one fails alone.

The sandbox needs care. The FeatureE shadow makes getBoolean answer true for R.bool.FeatureE, and instrumentedPackages = "jobs.featureE" exists only to give that test a sandbox where the app's singletons start afresh. NinjaAlarmsManager.INSTANCE is one of those singletons. If the new test reused the same instrumented package, it would probably share that sandbox and inherit whatever the first test left in static state. Both tests run with FeatureE on, so that would likely be harmless, but the whole point is a clean start. So the new test names its own unused package, "jobs.featureEAlarms", next to the same FeatureEOn shadow, and its comment says why.

A negative test about something asynchronous could pass vacuously, by asserting before anything has had time to happen. The positive test asserts straight after Jobs.prepare(), so the scheduling probably happens during startup. Still, search() already waits with Jobs.await(() -> false, 2) so that an SDK, were it started, has time to queue. I give the new test the same short wait before counting, so "no alarm" really means none was scheduled and not merely none yet.

Two examples. In the default build, Jobs.prepare() leaves one scheduled alarm whose saved intent targets UpdateMatrixAlarmReceiver. The helper returns 1 and isAlarmSet is true, as today. In the FeatureE build, under the current tests, the only assertion about the SDK is that getTracks("seltazo-android", 50) has size 0. An SDK that started and scheduled its alarm would still pass. With the new test, that same build yields a helper count of 1 against the expected 0, and the test fails. A correctly unstarted SDK yields 0 and isAlarmSet false, and it passes.

Other changes follow. The class comment says that with FeatureE on "the SDK is not started and nothing is queued". It now also says that no matrix update is scheduled, so the description matches what the tests check. The new assertion needs assertFalse, which the file does not yet import statically beside assertEquals and assertTrue, so that import joins them. No existing assertion is loosened. theSdkSchedulesItsMatrixUpdate keeps its expectation of exactly 1 and its isAlarmSet check, and the two search-based tests stay as they are.

The things the new test pins down are narrow on purpose. It says nothing about which other alarms the app may set, because it counts only those aimed at the matrix update receiver. And it relies on the SDK's own isAlarmSet as the second opinion, just as the default-build test does, so both builds are judged by the same two measures.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -42,8 +43,9 @@
 
 /**
  * The tracking SDK (Ninja) as App.onCreate starts it: a listing search run through the app's
- * results screen is queued on the SDK's stream; in a build whose FeatureE flag is on, the SDK is
- * not started and nothing is queued.
+ * results screen is queued on the SDK's stream, and the SDK schedules its matrix update; in a build
+ * whose FeatureE flag is on, the SDK is not started: nothing is queued and no matrix update is
+ * scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -76,13 +78,7 @@
     @Test
     public void theSdkSchedulesItsMatrixUpdate() throws Exception {
         Application app = Jobs.prepare();
-        int scheduled = 0;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if (UpdateMatrixAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                scheduled++;
-            }
-        }
-        assertEquals(1, scheduled);
+        assertEquals(1, matrixUpdateAlarms(app));
         assertTrue(NinjaAlarmsManager.INSTANCE.isAlarmSet(app));
     }
 
@@ -98,6 +94,20 @@
         assertEquals(0, new TracksDB(app).getTracks("seltazo-android", 50).size());
     }
 
+    /**
+     * In the FeatureE build the SDK is not started, so it schedules no matrix update either; an
+     * empty queue alone would not tell an unstarted SDK from a silent one. Its own (unused)
+     * instrumented package gives it a fresh sandbox of its own, as for the test above.
+     */
+    @Test
+    @Config(shadows = FeatureEOn.class, instrumentedPackages = "jobs.featureEAlarms")
+    public void withFeatureEOnTheSdkSchedulesNoMatrixUpdate() throws Exception {
+        Application app = Jobs.prepare();
+        Jobs.await(() -> false, 2); // time for an SDK, were it started, to schedule: nothing scheduled has no mark
+        assertEquals(0, matrixUpdateAlarms(app));
+        assertFalse(NinjaAlarmsManager.INSTANCE.isAlarmSet(app));
+    }
+
     /** Homes for sale in Johannesburg, shown by the results screen as the app's intent factory opens it. */
     private static Application search() throws Exception {
         Application app = Jobs.prepare();
@@ -110,6 +120,17 @@
         assertTrue(Jobs.texts(root), Jobs.await(() -> Jobs.texts(root).contains("4 listings found"), 30));
         Jobs.await(() -> false, 2); // time for an SDK, were it started, to queue the view: nothing queued has no mark
         return app;
+    }
+
+    /** The alarms scheduled for the SDK's matrix update receiver. */
+    private static int matrixUpdateAlarms(Application app) {
+        int scheduled = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (UpdateMatrixAlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                scheduled++;
+            }
+        }
+        return scheduled;
     }
 
     /** The resources of a build whose bool FeatureE is true (App reads the flag from its resources only). */
